The microarray gene filter says the same things several times over. The filter names, such as "pval" or the detection counts per condition, are typed out separately for the value getters, the set of per-probe names and the offered filters, so they can drift apart unnoticed. The empty-expression check is made in two steps, each gene's probes are filtered twice, and the accept-or-skip rule is one dense condition. Please state each of these once and make the rule readable. Filter names, defaults, order and results must stay. For a gene without data, the progress line should simply print null as its filtered probes.

The class ties three things together by plain strings: the getters that read a value from a probe, the set nonaggrFilters, and the filters that getFilters offers. Today cond1+".num_detected" is concatenated in all three, and so are its cond2 counterpart, "pval" and "fc". The aggregate name "num.probes" also stands in three places: the probeAggregator definition, aggrFilters and getFilters. Nothing makes these agree except careful typing.

The failure this invites is a quiet one. If someone adds a getter and an offered filter but forgets the set, the compiler has no objection, and the new condition probably just never reaches the per-probe expression. A typing slip in one of the copies would do much the same. So the aim is that a name is spelled once, and that the set of per-probe names cannot differ from the getters at all.

For the fixed names, constants do the job: NUM_PROBES, PVAL and FC. The two detection names depend on the conditions, so they have to be instance fields, filled in the constructor before the getters use them. NUM_PROBES must be declared above probeAggregator, because a static initializer may not refer by simple name to a static field declared further down. The set is then filled from the first element of each getter pair. For conditions A and B it holds A.num_detected, B.num_detected, pval and fc, exactly the four strings typed out now.

I considered going further and generating the offered filters from the getters too. That does not fit well: the detection counts are IVarFilter with defaults 0 and 1, pval and fc are DVarFilter with a null default, and num.probes has no getter in the list at all. The list would need extra columns for type and default, which is more machinery than five plain add calls. Sharing the names is enough, and the order and defaults of getFilters remain readable where they are.

One subtle point is that cond1 and cond2 are not final and are open to the package. Today getFilters builds its names on each call, while the getters are fixed at construction. With stored names, both are fixed at construction. That only differs if some code reassigns cond1 on a live instance, which would already leave the offered names and the getters in disagreement. I think nobody does this, but a quick search of the package is worth making.

getExpression has a smaller form of the same repetition. It turns a null or empty string into a null rv through a conditional, then tests rv for null on the next line. Returning null straight away for those inputs says it once. For "" the present code sets rv to null and returns null, and the new code returns null before building anything. For a non-empty string both build the Expression from the same map and then call setOrder with the same names.

In filterGenes the probes are filtered into fv and then filtered again just to fill the third field of the printed line. The first call is guarded against a missing v, the second is not, so a gene without data hands null to efilt merely for the sake of output. Printing fv removes the second pass and respects the guard. For a gene with data the text should be the same, assuming efilt gives the same answer twice for the same arguments. For a gene without data the field now reads null, whatever efilt does with a null vector, and that is the one visible difference I intend.

The skip condition mixes || and && and needs a comment on precedence to be read safely. I move it into a small method phrased positively, with one return per case, so the loop only picks which list receives the gene. Take three probes with pval 0.01, 0.2 and 0.5, filtered by pval < 0.05 and num.probes >= 2. One probe passes, the aggregate test sees 1, and the gene goes to skipped_genes both now and afterwards. If no aggregate condition is set and all three probes fail, fv has size 0 and the gene is skipped before the aggregator is asked, again as now. The check on aggrExp has to stay in front, because with an aggregate condition present an empty fv must still reach the aggregate test.

Existing callers construct the filter with a map and two condition names, take getFilters(""), and pass the filters back to filterGenes. None of those signatures move. Tests already cover a pval condition, a detection condition on A, and pval combined with num.probes. Beyond those, a test should pin the names and order from getFilters, a gene missing from the map ending up in the skipped list, and a num.probes condition that an empty set of passing probes satisfies, such as num.probes < 1, since that is the case a careless rewrite of the rule would break.

@@ -26,43 +26,54 @@
 import static lmu.utils.ObjectGetter.toVector;
 
 public class MicroArrayFilter {
+	// Filter names that do not depend on the conditions.
+	private static final String NUM_PROBES="num.probes";
+	private static final String PVAL="pval";
+	private static final String FC="fc";
 	/**
 	 * Shared by all instances; its SIZE aggregation exposes the number of probes it is given under
-	 * the name "num.probes".
+	 * the name NUM_PROBES.
 	 */
-	static AggrFilter<Vector<MicroarrayProbeDiffResult>,Double> probeAggregator=new AggrFilter<>(d->1.0,MapBuilder.build(AggrFilter.AggrFunktion.SIZE,Pair.create("num.probes", -1)));
+	static AggrFilter<Vector<MicroarrayProbeDiffResult>,Double> probeAggregator=new AggrFilter<>(d->1.0,MapBuilder.build(AggrFilter.AggrFunktion.SIZE,Pair.create(NUM_PROBES, -1)));
 	HashMap<String,Vector<MicroarrayProbeDiffResult>> data;
 	String cond1;
 	String cond2;
+	// Filter names of the detection counts, one per condition.
+	private final String cond1Detected;
+	private final String cond2Detected;
 	Vector<Pair<String,ReflectedObject>> getters;
 
 	public MicroArrayFilter(HashMap<String,Vector<MicroarrayProbeDiffResult>> data,String cond1,String cond2) {
 		super();
 		this.data = data;this.cond1=cond1;this.cond2=cond2;
+		cond1Detected=cond1+".num_detected";
+		cond2Detected=cond2+".num_detected";
 		getters=toVector(
-				Pair.create(cond1+".num_detected" ,new <MicroarrayProbeDiffResult>ReflectedObject(ma->ma.cond1_ndetected)),
-				Pair.create(cond2+".num_detected" ,new <MicroarrayProbeDiffResult>ReflectedObject(ma->ma.cond2_ndetected)),
-				Pair.create( "pval" ,new <MicroarrayProbeDiffResult>ReflectedObject(ma->ma.pval)),
-				Pair.create( "fc" ,new <MicroarrayProbeDiffResult>ReflectedObject(ma->ma.fc))
+				Pair.create(cond1Detected ,new <MicroarrayProbeDiffResult>ReflectedObject(ma->ma.cond1_ndetected)),
+				Pair.create(cond2Detected ,new <MicroarrayProbeDiffResult>ReflectedObject(ma->ma.cond2_ndetected)),
+				Pair.create( PVAL ,new <MicroarrayProbeDiffResult>ReflectedObject(ma->ma.pval)),
+				Pair.create( FC ,new <MicroarrayProbeDiffResult>ReflectedObject(ma->ma.fc))
 				);
-		nonaggrFilters=toSet(new String[]{cond1+".num_detected",cond2+".num_detected","pval","fc"});
-		aggrFilters=toSet(new String[] {"num.probes"});
+		// Every per-probe getter is a per-probe filter, so the names come from the getters.
+		nonaggrFilters=new HashSet<>();
+		for(Pair<String,ReflectedObject> g:getters) nonaggrFilters.add(g.getFirst());
+		aggrFilters=toSet(new String[] {NUM_PROBES});
 	}
 	HashSet<String> nonaggrFilters=null;
 	HashSet<String> aggrFilters =null;
 		
 	public Vector<VarFilter> getFilters(String prefix) {
 		Vector<VarFilter> rv=new Vector<>();
-		rv.add(new IVarFilter(0,cond1+".num_detected"));
-		rv.add(new IVarFilter(1,cond2+".num_detected"));
-		rv.add(new DVarFilter(null,"pval"));
-		rv.add(new DVarFilter(null,"fc"));
-		rv.add(new IVarFilter(null,"num.probes"));
+		rv.add(new IVarFilter(0,cond1Detected));
+		rv.add(new IVarFilter(1,cond2Detected));
+		rv.add(new DVarFilter(null,PVAL));
+		rv.add(new DVarFilter(null,FC));
+		rv.add(new IVarFilter(null,NUM_PROBES));
 		return rv;
 	}
 	public Expression getExpression(String exp) {
-		Expression rv=exp!=null && exp.length()!=0?new Expression(exp,buildMap(getters,g->g.getFirst(),g->g.getSecond())):null;
-		if(rv==null) return null;
+		if(exp==null || exp.length()==0) return null;
+		Expression rv=new Expression(exp,buildMap(getters,g->g.getFirst(),g->g.getSecond()));
 		rv.setOrder(map(getters,rpv->rpv.getFirst()));
 	   return rv;  
 	}
@@ -78,13 +89,22 @@
 		for(String geneid:ingenes) {
 			Vector<MicroarrayProbeDiffResult> v=data.get(geneid);
 			Vector<MicroarrayProbeDiffResult> fv=v==null?null:efilt(probExp,v);
-			System.out.printf("geneid %s v: %s filt: %s fv; %d\n", geneid, v,efilt(probExp, v),csize(fv));
-			// Since && binds tighter than ||, a gene is skipped when it has no data, when no
-			// aggregate condition exists and no probe passed, or when the aggregate test fails.
-			// With three probes of which one passes, num.probes is tested as 1.
-			if(fv==null || aggrExp==null && fv.size()==0 || !probeAggregator.filter(aggrExp, fv))  { skipped_genes.add(geneid);continue;}
-			accepted.add(geneid);
+			System.out.printf("geneid %s v: %s filt: %s fv; %d\n", geneid, v,fv,csize(fv));
+			if(passes(aggrExp, fv)) accepted.add(geneid);
+			else skipped_genes.add(geneid);
 		}
 		return accepted;
 	}
+
+	/**
+	 * Decides on one gene from fv, its probes that passed the per-probe conditions; fv is null when
+	 * the gene has no data. Without an aggregate condition at least one probe must have passed.
+	 * The aggregate test sees only the passed probes: with three probes of which one passes,
+	 * num.probes is tested as 1.
+	 */
+	private static boolean passes(Expression aggrExp,Vector<MicroarrayProbeDiffResult> fv) {
+		if(fv==null) return false;
+		if(aggrExp==null && fv.size()==0) return false;
+		return probeAggregator.filter(aggrExp, fv);
+	}
 }
